The login screen dump prints every visible text as one flat list of class names and texts. When several fields share a class, such as two edit texts or two buttons, there is no way to tell which line belongs to which widget, or how they are nested. The dump should show each view's resource id, when it has one, and its depth in the layout, so the output maps back to the layout file.

Today `imprimir` walks the decor view depth first. It skips anything not `VISIBLE` together with its subtree. For each `TextView` it prints the simple class name and either the text or the hint in brackets. Every line starts at column zero and carries nothing but the class name. A login form usually has a user field and a password field of the same class, so their lines differ only in the hint. Two fields with the same hint, or two empty fields, cannot be told apart at all. Nesting is also lost, so there is no way to see that a label and a field sit in the same container.

The two missing facts are the view's id and its depth. The id is what the layout XML and the activity code use to refer to a widget. `View.getId()` gives the number, and `getResources().getResourceEntryName` turns it into the entry name written after `@+id/`. Ids that are `View.NO_ID` get no suffix. Ids generated at runtime do not resolve and throw `Resources.NotFoundException`. I catch that and print no suffix instead of failing the whole run, so the file needs an import of `android.content.res.Resources`. Ids from the framework resolve too and show their entry name. That is acceptable, because they are real ids as well.

For depth I pass a level through the recursion, starting at 0 for the decor view and adding one for each `ViewGroup` child. The printed line is then indented two spaces per level. I considered printing every `ViewGroup` as its own line to show the full tree. That would bury the few meaningful lines under the decor view's wrapper layouts. Indenting only the lines that already print keeps the output as short as it is now, and still shows which texts are siblings. The single caller in `start` changes to pass 0. Nothing outside this class calls the private method.

Take an example. Suppose a field with hint "Usuario" was declared with `@+id/usuario` and sits four levels below the decor view. Its line is now `EditText: [Usuario]`, assuming the simple class name is `EditText`. With the change it becomes `        EditText @id/usuario: [Usuario]`, indented eight spaces. A `TextView` with no id at level 2 prints as `    TextView: ...` with no suffix. The skip rules stay exactly as they are, and so does the choice between text and hint and the rule that nothing prints for a view with neither. The screenshot is untouched.

This class is a runner rather than a test, so there is no assertion to sharpen. When checking the output by hand, make sure a view without an id never shows a dangling `@id/` and that the indentation grows with nesting. Also confirm that invisible subtrees still print nothing.

@@ -5,6 +5,7 @@
  */
 package com.example.sefinsa_app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,7 +40,7 @@
         TestSupport.esperar(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (backend stand-in at " + System.getProperty("sefinsa.api.url") + ")");
-        imprimir(root);
+        imprimir(root, 0);
         // The bitmap takes its size from the laid-out decor view; ARGB_8888 keeps full color.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -53,8 +54,10 @@
 
     /**
      * Depth-first walk; an invisible or gone view is skipped together with all its children.
+     * Each printed line is indented two spaces per level below the decor view and, when the view
+     * has an id that resolves to a resource entry, names it as @id/name so fields can be told apart.
      */
-    private static void imprimir(View view) {
+    private static void imprimir(View view, int nivel) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -64,13 +67,32 @@
             // neither prints nothing. Buttons are TextViews, so their labels print too.
             String texto = tv.getText().length() > 0 ? tv.getText().toString() : tv.getHint() != null ? "[" + tv.getHint() + "]" : "";
             if (!texto.isEmpty()) {
-                System.out.println(view.getClass().getSimpleName() + ": " + texto);
+                StringBuilder sangria = new StringBuilder();
+                for (int i = 0; i < nivel; i++) {
+                    sangria.append("  ");
+                }
+                System.out.println(sangria + view.getClass().getSimpleName() + nombreId(view) + ": " + texto);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                imprimir(((ViewGroup) view).getChildAt(i));
+                imprimir(((ViewGroup) view).getChildAt(i), nivel + 1);
             }
         }
     }
+
+    /**
+     * " @id/name" for a view whose id resolves to a resource entry; empty for NO_ID and for ids
+     * generated at runtime, which have no entry.
+     */
+    private static String nombreId(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
